On the floating-population inflow page, a record can be submitted with an expiry date earlier than its inflow date, as long as the registration date is empty. The expiry picker limits the choice only while it is open, so a later change to the inflow date breaks the order unnoticed. Submitting should refuse such a pair and tell the user which dates conflict. Incomplete dates should not trigger this refusal.

The order of inflow and expiry is guarded in only one place today: when the user opens the expiry picker, the handler parses the inflow text and hands it to setAllowDate as the lower bound. That holds for the moment of picking. If the user then goes back and moves the inflow date forward, the expiry row probably keeps its old text, since nothing in that handler ties the two rows together afterwards. A stored record with the two dates the wrong way round would arrive in the same state.

The submit handler is the natural last gate, but its date check sits entirely behind the condition that the registration text is not empty. Take inflow 2023-05-10, expiry 2023-03-01 and no registration date. Under the present lines the range check is skipped and this method raises no objection to the pair. With the new lines both texts are parsed, the expiry is found to be before the inflow, a tip says the expiry cannot be earlier than the inflow date, and the method returns false.

I considered clearing or adjusting the expiry row whenever the inflow date changes. That would discard something the user typed in, and it would not help with a record that is already inconsistent when the page opens. Comparing at submit covers both routes. I put the comparison ahead of the registration check, because when the outer two dates are reversed no registration date can lie between them, and a complaint about registration would send the user to the wrong row.

The comparison needs the same parsing the expiry picker already does, including its treatment of unreadable text as no date. I move that into one small helper used by both, so the picker still gets a null lower bound when the inflow row is empty or malformed. At submit, a null on either side means there is nothing to compare, and the new check lets the record through to whatever follows; whether a blank date is acceptable is a separate question that this check should not answer. One small side effect is that an empty row at submit prints a stack trace, just as it already does when the expiry picker opens with no inflow date. Equal dates stay acceptable: inflow and expiry both on 2023-05-10 pass, because only a strictly earlier expiry is refused.

A test should pin down the reversed pair with an empty registration date, the equal pair, and a pair with one side blank. It should also cover a reversed pair with a registration date filled in, where the new message must be the one that appears. The class comment describes what submitting checks, so it has to mention the new rule as well.

@@ -4,8 +4,8 @@
  * of input items, each bound to a view id. The origin region is held in mRegions and edited
  * through AreaPickerForServer, whose callback writes straight into the shared InformationDataCache
  * request map and view binder. Date fields share one listener that sets per-field limits on a
- * single DatePickerWidget. Submitting from the menu checks that a filled registration date lies
- * between the inflow and expiry dates.
+ * single DatePickerWidget. Submitting from the menu checks that the expiry date is not before the
+ * inflow date, and that a filled registration date lies between the two.
  */
 package com.aldelin.cmm.app.population.realPopulation.floating;
 
@@ -185,15 +185,9 @@
         }
       } else if (v.getId() == R.id.fp_expected_due_date) {
         ButtonItemBox fp_flow_into_date = (ButtonItemBox) findViewById(R.id.fp_flow_into_date);
-        SimpleDateFormat dateFormat = TimeUtils.getSimpleDateFormat("yyyy-MM-dd");
-        Date flowDate = null;
-        try {
-          // If the inflow field is empty or not in yyyy-MM-dd form, parse throws, flowDate stays
-          // null, and the picker gets no lower bound.
-          flowDate = dateFormat.parse(fp_flow_into_date.getText());
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        // If the inflow field is empty or not in yyyy-MM-dd form, flowDate is null and the picker
+        // gets no lower bound.
+        Date flowDate = parseDateRowText(fp_flow_into_date.getText());
         // Expiry date: any day, future included, but not before the inflow date when one is set.
         mDatePicker.noDateLimit().setPickerCaller(v).setAllowDate(flowDate, null).onlyShowDay();
         mDatePicker.showDatePicker();
@@ -207,6 +201,19 @@
 
   @Override public void onClick(View v) {
 
+  }
+
+  /**
+   * Parses the text of a date row. Returns null when it is empty or not in yyyy-MM-dd form.
+   */
+  private Date parseDateRowText(String text) {
+    SimpleDateFormat dateFormat = TimeUtils.getSimpleDateFormat("yyyy-MM-dd");
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,6 +221,14 @@
       ButtonItemBox fp_flow_into_date = (ButtonItemBox) findViewById(R.id.fp_flow_into_date);
       ButtonItemBox fp_expected_due_date = (ButtonItemBox) findViewById(R.id.fp_expected_due_date);
       ButtonItemBox fp_registration_date = (ButtonItemBox) findViewById(R.id.fp_registration_date);
+      // The inflow date can be changed after the expiry date was picked, so their order is checked
+      // here again. Equal dates are accepted, and a missing date is not compared.
+      Date flowDate = parseDateRowText(fp_flow_into_date.getText());
+      Date dueDate = parseDateRowText(fp_expected_due_date.getText());
+      if (flowDate != null && dueDate != null && dueDate.before(flowDate)) {
+        Tip.show("到期时间不能早于流入日期", false);
+        return false;
+      }
       // The range check is skipped when no registration date has been entered.
       if (!fp_registration_date.getText().equals("")) {
         // vildTime gets the inflow, expiry and registration text. When it returns false, a tip is
